A cached category upsell records where it was cached: its category, its parent category and its item. Yet the only comparison the record offers is full equality, which also takes in the upsell content. Code that wants the entries of one parent category, or the older entry for the same item in the same place, has to compare the fields by hand and can easily miss one. Let the record itself answer whether it belongs to a given category, parent category or item, and whether two records share the same place whatever upsell they hold. Equality results must not change.

The record carries two different kinds of data. Five strings say where an upsell was cached: the category id and name, the parent category id and name, and the item id. The sixth field, upsellModel, is what was cached there. Today the only comparison it offers is equals, which walks through all six fields and treats them alike. Nothing in the class expresses the narrower question a cache asks most often, namely whether an entry is the one for a given place.

The cost lands on the callers. I know that DatabaseFunction compares parentCategoryId and parentCategoryName itself, with two areEqual calls joined by a logical and. That works, but the rule that both id and name must agree then lives outside the class that owns the fields. Any other lookup has to restate it, and one that checks the id alone would still compile and look reasonable.

Full equality cannot stand in for this. Take an entry for category "c1" named "Milk", parent "p1" named "Dairy", item "i1", holding upsell A, and a newer entry with the same five strings holding a different upsell B. Under the present lines equals passes the five string checks and then fails on upsellModel, so the answer is false. That is right for equality, but it means the older entry cannot be recognised as the one the newer entry supersedes. With the new method hasSamePlacement the same pair gives true, while equals still gives false.

I settle on four small questions. isInCategory and isInParentCategory each take an id and a name, and require both to match. isForItem takes an item id. hasSamePlacement takes another record and combines the other three, leaving upsellModel out. The pair-wise shape follows the fields: an id and its name always come together here, and the existing caller already treats the parent pair as a unit. Asking for parent "p1" with the name "Dairy goods" on the entry above therefore gives false, because the id alone is not enough.

I consider grouping each id and name into a small value type and storing two of those instead. It would model the pairs nicely, but the public fields and the six-argument constructor are used elsewhere, so both would have to stay and the record would hold the same data twice. Methods over the existing fields give callers the same benefit with no change to how the record is built or read.

equals should then rest on the same rule instead of keeping its own copy. Its five string checks become a single call to hasSamePlacement, followed by the upsellModel check that is already there. This is what keeps the definition of a place from drifting: if the two lived side by side, a later change to one could quietly miss the other. The two Object locals that hold the category ids lose their purpose and go away.

The results of equals have to stay as they are, and they do. The identity check and the instanceof check still come first. The placement check then compares category id, category name, parent id, parent name and item id in the same sequence as before, and the logical and stops at the first mismatch just as the early returns do. Since equal records stay equal and unequal ones stay unequal, the agreement between equals and hashCode is not disturbed.

Null needs some care, because the present code explicitly lets two null category ids match. The new methods use the same Intrinsics.areEqual, so two entries whose categoryId is null and whose other fields agree are equal today and remain so. For the lookups this means that passing null asks for entries whose field is null; it is not a wildcard. Someone could easily assume the opposite, so the comment on isInCategory says it. hasSamePlacement does expect an actual record and fails on a null argument; inside equals that cannot happen, since instanceof has already turned null away.

The comments need to follow. The class comment should explain that the five strings form the placement and that the new checks ignore upsellModel, while its statement about equals covering all six fields remains true. Short comments on the fields mark the same split. The remark in equals about going field by field has to be reworded, because the method now compares the placement as a whole and then the upsell.

A test should pin the pair from the example: same placement, different upsell, so hasSamePlacement is true and equals is false. It should also vary each of the five strings in turn and expect both to be false, check that a matching id with a different name fails both category questions, and check that null matches only null. I leave DatabaseFunction alone; its own comparison keeps working, and moving it to isInParentCategory can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of an upsell model for an item together with its category and parent category
  * ids and names. equals, hashCode and toString each cover all six fields in declaration order.
+ * The five ids and names are the placement of the entry. isInCategory, isInParentCategory, isForItem
+ * and hasSamePlacement look only at the placement and never at upsellModel.
  */
 package unnamed;
 
@@ -8,6 +10,10 @@
 
 public final class RetailCategoryUpsellCachedModel {
 
+    /**
+     * First of the five placement fields, which run through itemId and say where the upsell was
+     * cached.
+     */
     public final String categoryId;
 
     public final String categoryName;
@@ -18,6 +24,7 @@
 
     public final String itemId;
 
+    /** What was cached at the placement. It is not part of the placement itself. */
     public final UpsellDomainModel upsellModel;
 
     /**
@@ -33,10 +40,41 @@
         upsellModel = upsellDomainModel;
     }
 
+    /**
+     * Whether the entry was cached under this category. Both id and name must match, and a null
+     * argument matches only a null field.
+     */
+    public final boolean isInCategory(String id, String name) {
+        return Intrinsics.areEqual(categoryId, id) && Intrinsics.areEqual(categoryName, name);
+    }
+
+    /**
+     * Whether the entry was cached under this parent category, by the same rule as isInCategory.
+     */
+    public final boolean isInParentCategory(String id, String name) {
+        return Intrinsics.areEqual(parentCategoryId, id) && Intrinsics.areEqual(parentCategoryName, name);
+    }
+
+    /**
+     * Whether the entry was cached for this item, in whatever category.
+     */
+    public final boolean isForItem(String id) {
+        return Intrinsics.areEqual(itemId, id);
+    }
+
+    /**
+     * Whether both entries were cached for the same item in the same category and parent category.
+     * The upsell models may differ, so a newer entry still matches the one it supersedes.
+     */
+    public final boolean hasSamePlacement(RetailCategoryUpsellCachedModel other) {
+        return isInCategory(other.categoryId, other.categoryName)
+                && isInParentCategory(other.parentCategoryId, other.parentCategoryName)
+                && isForItem(other.itemId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // The comparisons go field by field and return false at the first mismatch.
-        Object obj2 = this.categoryId;
+        // The placement is compared first and upsellModel last, stopping at the first mismatch.
         if (this == obj) {
             return true;
         }
@@ -45,21 +83,8 @@
             return false;
         }
         RetailCategoryUpsellCachedModel cachedModel = (RetailCategoryUpsellCachedModel) obj;
-        Object obj3 = cachedModel.categoryId;
-        // areEqual accepts null on either side, so two null ids match each other.
-        if (!Intrinsics.areEqual(obj2, obj3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoryName, cachedModel.categoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(parentCategoryId, cachedModel.parentCategoryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(parentCategoryName, cachedModel.parentCategoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(itemId, cachedModel.itemId)) {
+        // Two null ids or names match each other here.
+        if (!hasSamePlacement(cachedModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(upsellModel, cachedModel.upsellModel)) {
